Level 37's per-frame work is heavier than it needs to be. Every frame, update and draw recompute the same screen-scaled positions and sizes from Sx and Sy, even though they never change while the level is open. update also resets the vase rectangle when the vase has not moved. It keeps polling the accelerometer and summing shake forces long after the vase has broken and the result can no longer matter. Since this runs every frame on phones, the level should do only the work that can change its outcome. The puzzle must behave exactly as it does now.

Both update and draw run once per frame, so anything they recompute without need is paid for every frame on a mobile device. As written, most of their arithmetic is layout constants. Examples are the vase bounds 58*Sx and 106*Sx, the break threshold 101*Sx, the carpet limits -110*Sx and -105*Sx, and the vase row 496*Sy with its 75*Sx by 80*Sy size. On the draw side there are the backdrop's 100*Sy, 480*Sx and 700*Sy, the carpet's 135*Sx, 260*Sy, 232*Sx and 108*Sy, the shard size 128*Sx*0.7f by 87*Sy*0.7f, both key placements and the green light's offset and size. None of them depends on anything that changes during play.

The rectangles keyRect, buttonRect, vaseRect and keyholeRect are already built in field initializers from Sx and Sy. So the class already treats the scale as fixed for the lifetime of the level. That is probably how the scale factors behave for every level. Whatever the case, a screen-scale change mid-level would already leave those rectangles stale, so fixing the other layout values the same way adds no new assumption. I turn them into private final float fields next to the rectangles, using the same expressions. Because the expressions are identical and evaluated left to right as before, each stored value is bit-for-bit the float the per-frame code produced. 128*Sx*0.7f stays (128*Sx)*0.7f, and 27*Sx + vasePos stays (27*Sx) + vasePos. The vasePos initializer becomes vaseMin and vaseRect is built from vaseY, vaseW and vaseH. These fields have to be declared above vasePos and vaseRect, because field initializers run in textual order.

The second waste is the vaseRect.set call at the top of update. vaseRect is private. Its value comes only from its initializer, which uses the starting vasePos, and from the set inside the drag block, which runs right after vasePos changes. vasePos changes nowhere else. So the unconditional reset at the top always writes the values the rectangle already holds. I drop it. Inside the drag block only the x coordinate can differ from what is stored, so setX(vasePos) replaces the full set. y, width and height stay as the initializer set them, which are the same vaseY, vaseW and vaseH.

In the same block the drag guard evaluates vaseRect.contains before the cheap checks. I reorder the guard so the bounds and the vaseActivated flag are tested first and contains runs last. The operands have no side effects, and isTouched still comes first. The condition is the same conjunction, so it accepts exactly the same frames. It just stops early in the common case where the vase is not armed. The carpet test carpetoffset<(0*Sx) becomes a comparison with 0, because zero times any finite scale is zero.

The third waste is the shake detection. Every frame it computes accForce as the absolute difference between the summed current and previous readings, shifts the readings into prevX, prevY and prevZ, and polls all three accelerometer axes again. Once vaseCrashed is true, the only condition that reads these values can never pass, because it requires !vaseCrashed. For the rest of the level's life the three sensor calls and the sum are pure overhead. I wrap the whole shake section in a check of !vaseCrashed.

Inside that check, the force sum is computed only when vasePos is past vaseBreak. Below that point the old condition could not pass either, and accForce is private and read nowhere else, so leaving it stale there changes nothing. The history shift and the new readings still run every frame while the vase is intact, whether or not it is past the threshold. That matters. The next frame's comparison must still be between consecutive frames' readings, so a vase dragged past 101*Sx compares the same pair of samples it does today. On the frame of the break, the shift and re-read still happen, because the check happens before the flags are set. Only later frames skip them, and by then nothing reads fX through prevZ.

I considered reading the accelerometer x axis once and sharing it between accX and fX. That would mix two roles: tilting the carpet has to keep working after the break, but the shake history does not. It would also be a different kind of change from the one wanted here, so I leave the accX read where it is. I also leave the constructor's seeding of fX, fY and fZ alone. Its comment about the first comparison against zeroed prev values no longer holds, because the vase is never past vaseBreak on the first update, so that update makes no comparison.

In draw, every batch.draw call now takes the precomputed fields. The carpet still adds carpetoffset to carpetX and the light still adds vasePos to lightX, because those are the two values that move. The choice between the shards and the vase, and the conditions for both key sprites and the light, stay as they are. The only difference is where the float arguments come from. I also trim the stray trailing spaces on two of those lines in passing.

Comments need care. The doc comment on vasePos names both the field and its value, "vaseMin (58*Sx) and vaseMax (106*Sx)", so it stays accurate and findable. The carpet comment keeps the -110*Sx and -105*Sx figures and names carpetMin and carpetButton. The break comment keeps "past 101*Sx" and adds vaseBreak. The drag example still holds: starting at 58*Sx and dragging 30*Sx right gives 88*Sx. A short comment at the top of the new fields explains why they exist and that they follow Sx and Sy as they stand at construction, like the rectangles. The "vase ejects key" comment now also says why polling stops after the break.

Take Sx = Sy = 1. The vase is armed and sits at 58, and a touch lands at x = 70 inside vaseRect, then slides to x = 120. Today vaseS is 70 and vaseOrig is 58, so pOffsetX is 50 and vasePos is 108. That is clamped to 106, and vaseRect is set to (106, 496, 75, 80). Under the new lines the same numbers come out. vasePos is clamped to vaseMax, 106, and setX(106) leaves the rectangle at (106, 496, 75, 80). The only difference is that the top-of-frame reset no longer rewrites it every frame.

Now the same vase at 106 with a jolt: the summed readings go from 9.8 to 16.0, a change of 6.2. Today 6.2 > FORCE (5) and 106 > 101, so the key drops and the vase breaks. After that, every frame still computes a sum that nothing uses and makes three accelerometer calls. Under the new lines the break happens on the same frame with the same values. From the next frame on, the shake section is skipped entirely. With the vase at 80 instead, neither version breaks it. The new version doesn't compute accForce at all, but it still refreshes the history, so a later drag past 101 compares fresh consecutive readings.

A test should pin down behaviour more than speed. With a stubbed input, dragging should clamp to exactly 58*Sx and 106*Sx and vaseRect.x should follow vasePos. A jolt above FORCE should break the vase only past 101*Sx and only once. A vase at 102*Sx should still break on the first frame whose reading differs from the previous frame's by more than 5. After the break, the accelerometer y and z getters should no longer be queried by update. The draw calls should receive the same arguments as before for each state: vase, shards, key on the floor, key in inventory and light.

@@ -13,13 +13,26 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Level37 extends Levels {
+	// Scaled layout values, worked out once so that update and draw do not redo the same
+	// multiplications every frame. Like the rectangles below, they follow Sx and Sy as they
+	// stand when the level is built.
+	private final float vaseMin = 58*Sx, vaseMax = 106*Sx, vaseBreak = 101*Sx;
+	private final float vaseY = 496*Sy, vaseW = 75*Sx, vaseH = 80*Sy;
+	private final float carpetMin = -110*Sx, carpetButton = -105*Sx;
+	private final float carpetX = 135*Sx, carpetY = 260*Sy, carpetW = 232*Sx, carpetH = 108*Sy;
+	private final float levelY = 100*Sy, levelW = 480*Sx, levelH = 700*Sy;
+	private final float shardsX = 137*Sx, shardsY = 359*Sy, shardsW = 128*Sx*0.7f, shardsH = 87*Sy*0.7f;
+	private final float keyX = 162*Sx, keyY = 363*Sy, keyW = 82*Sx*0.6f, keyH = 82*Sy*0.6f;
+	private final float invKeyX = 18*Sx, invKeyY = 112*Sy, invKeyW = 82*Sx, invKeyH = 82*Sy;
+	private final float lightX = 27*Sx, lightY = 532*Sy, lightW = 18*Sx, lightH = 18*Sy;
+
 	/**
-	 * vasePos is the vase's left edge, kept between 58*Sx and 106*Sx.
+	 * vasePos is the vase's left edge, kept between vaseMin (58*Sx) and vaseMax (106*Sx).
 	 */
-	private float vasePos = 58*Sx;
+	private float vasePos = vaseMin;
 	private Rectangle keyRect = new Rectangle(158*Sx, 360*Sy, 60*Sx, 60*Sy);
 	private Rectangle buttonRect = new Rectangle(240*Sx,291*Sy, 50*Sx, 50*Sy);
-	private Rectangle vaseRect = new Rectangle(vasePos,496*Sy, 75*Sx, 80*Sy);
+	private Rectangle vaseRect = new Rectangle(vasePos, vaseY, vaseW, vaseH);
 	private Rectangle keyholeRect = new Rectangle(290*Sx, 522*Sy, 60*Sx, 60*Sy);
 	
 	Texture levelT;
@@ -51,23 +64,22 @@
 	public void update(float delta, float x, float y, float x1, float y1,
 			boolean justtouched, boolean isTouched, boolean isTouched1) {
 		float accX = Gdx.input.getAccelerometerX() * -1;
-        vaseRect.set(vasePos, 496*Sy, 75*Sx, 80*Sy);
 		
-		// Tilting slides the carpet left by accX/3 toward -110*Sx, and the button only responds
-		// once the carpet is past -105*Sx.
-		if(carpetoffset>(-110*Sx) && accX < -3) {
+		// Tilting slides the carpet left by accX/3 toward -110*Sx (carpetMin), and the button only
+		// responds once the carpet is past -105*Sx (carpetButton).
+		if(carpetoffset>carpetMin && accX < -3) {
 			carpetoffset += accX/3;
 		}
-		if (carpetoffset<(0*Sx) && accX > 3) {
+		if (carpetoffset<0 && accX > 3) {
 			carpetoffset += accX/3;
 		}
 		
 		// toggle vase
-		if (buttonRect.contains(x, y) && justtouched && carpetoffset < (-105*Sx))
+		if (buttonRect.contains(x, y) && justtouched && carpetoffset < carpetButton)
 			vaseActivated = !vaseActivated;
-		// drag vase
-		if (isTouched && vaseRect.contains(x, y) && vasePos >= (58*Sx) && vasePos <= (106*Sx)
-				&& vaseActivated) {
+		// drag vase; vaseRect only changes here, so it is moved only when vasePos moves
+		if (isTouched && vasePos >= vaseMin && vasePos <= vaseMax && vaseActivated
+				&& vaseRect.contains(x, y)) {
 			// A new touch records the finger x and the vase position, and later frames move the
 			// vase by the finger's travel. For example, starting at 58*Sx and dragging 30*Sx right
 			// gives 88*Sx.
@@ -75,26 +87,30 @@
 			pOffsetX = (x - vaseS);
 			vasePos = vaseOrig + pOffsetX;
 			// restrict movement
-			if (vasePos < (58*Sx)) vasePos = 58*Sx;
-			if (vasePos > (106*Sx)) vasePos = 106*Sx;
-			vaseRect.set(vasePos, 496*Sy, 75*Sx, 80*Sy);
+			if (vasePos < vaseMin) vasePos = vaseMin;
+			if (vasePos > vaseMax) vasePos = vaseMax;
+			vaseRect.setX(vasePos);
 		}
 		
-		// vase ejects key
-		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
-		
-		// The vase breaks only when dragged past 101*Sx, and only once.
-		if (accForce > FORCE && vasePos > (101*Sx) && !vaseCrashed) {
-			keyOut = true; vaseCrashed = true;
+		// vase ejects key. Once the vase has broken nothing reads the shake readings again, so
+		// the force sum and the sensor polling stop with it.
+		if (!vaseCrashed) {
+			// The vase breaks only when dragged past 101*Sx (vaseBreak), and only once.
+			if (vasePos > vaseBreak) {
+				accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
+				if (accForce > FORCE) {
+					keyOut = true; vaseCrashed = true;
+				}
+			}
+
+			prevX = fX;
+			prevY = fY;
+			prevZ = fZ;
+
+			fX = Gdx.input.getAccelerometerX();
+			fY = Gdx.input.getAccelerometerY();
+			fZ = Gdx.input.getAccelerometerZ();
 		}
-
-		prevX = fX;
-		prevY = fY;
-		prevZ = fZ;
-		
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();
 		
 		// grabs key
 		if (keyOut && keyRect.contains(x, y)) {
@@ -113,18 +129,18 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
-		batch.draw(carpetR, 135*Sx + carpetoffset, 260*Sy, 232*Sx, 108*Sy);
+		batch.draw(level, 0, levelY, levelW, levelH);
+		batch.draw(carpetR, carpetX + carpetoffset, carpetY, carpetW, carpetH);
 		if (vaseCrashed)
-			batch.draw(scatteredR, 137*Sx, 359*Sy, (128*Sx*0.7f), (87*Sy*0.7f));
+			batch.draw(scatteredR, shardsX, shardsY, shardsW, shardsH);
 		else
-			batch.draw(vaseR, vasePos, 496*Sy, 75*Sx, 80*Sy); 
-		if (keyOut) 
-			batch.draw(keyR, 162*Sx, 363*Sy, (82*Sx*0.6f),(82*Sy*0.6f));
+			batch.draw(vaseR, vasePos, vaseY, vaseW, vaseH);
+		if (keyOut)
+			batch.draw(keyR, keyX, keyY, keyW, keyH);
 		if (game.inv1)
-			batch.draw(keyR, 18*Sx, 112*Sy, 82*Sx, 82*Sy);
+			batch.draw(keyR, invKeyX, invKeyY, invKeyW, invKeyH);
 		if (vaseActivated && !vaseCrashed)
-			batch.draw(greenLightR, 27*Sx + vasePos, 532*Sy, 18*Sx, 18*Sy);
+			batch.draw(greenLightR, lightX + vasePos, lightY, lightW, lightH);
 	}
 
 	@Override
